The member-removal call in the guild API is the only action endpoint whose response payload is declared as kotlin.Unit. Every other endpoint that returns no useful data uses the shared Empty bean. Because Unit sits inside BaseResponse, Retrofit gives it no special treatment. The JSON converter is asked to build a Kotlin singleton from whatever `data` the server sends. That can fail or yield a stray second Unit instance. Removing a member should decode its response the same way the other no-payload guild actions do. The interface notes should state the rule so the inconsistency does not creep back.

The interface declares every guild endpoint as a POST with a Kotlin-style trailing Continuation. Retrofit reads the lower bound of that Continuation's type argument as the response type and hands it to the configured converter. For almost every action endpoint that only reports success, that lower bound is BaseResponse<Empty>. This holds for applyCreateGuild, applyJoinGuild, applyRoomCategory, forceQuitGuild and permitGuildUserChat. The odd one out is deleteGuildMember, which asks for BaseResponse<kotlin.Unit>.

Retrofit does have special handling for Unit in suspend functions. It only applies when the whole response type is Unit, and then the body is discarded. Here Unit is a type argument of BaseResponse, so Retrofit treats it like any other type. It passes BaseResponse<Unit> straight to the converter. The converter then has to produce a value for the payload field whose declared type is kotlin.Unit.

Unit is a Kotlin object: a singleton with a private constructor and nothing to bind. A reflection-based JSON converter, which is probably what the project uses, either refuses the type or forces the private constructor open and builds a fresh instance. Neither outcome is what Kotlin code expects. A fresh instance is not the Unit singleton, and Unit does not override equals. A check like `data == Unit` in the repository would therefore be false even though the call succeeded. If the converter is stricter, the same response that decodes fine for forceQuitGuild blows up for deleteGuildMember.

Take a concrete response where the server reports success and sends an empty JSON object as the payload. Under the present declaration, the converter builds a kotlin.Unit through reflection, or throws if it will not open the constructor. Under the new declaration, it builds an Empty, exactly as it already does for permitGuildUserChat. When the payload is JSON null, both declarations give a null payload and the envelope decodes the same, so that case does not change. When the payload is something other than an object, Empty fails just as Unit would. Nothing gets worse there, and it now matches the sibling endpoints.

I could instead register a custom adapter that maps any payload to the Unit singleton. That would fix only this one method. It would also put Kotlin-specific knowledge into the converter setup for a case the codebase already solves another way. Empty is imported here, used by six endpoints, and is the established "no data" marker for this API. Switching deleteGuildMember to it is the smallest consistent fix. It also keeps the interface free of a fully qualified kotlin.Unit reference that no other declaration needs.

I also considered handleUserApply, which returns GuildDataEntity<Empty> rather than a bare Empty. That is a different shape, a wrapper the server may really send. I have nothing in these lines to say it is wrong, so it stays. The endpoint paths, the HTTP method and the RequestBody parameter of deleteGuildMember all stay as they are. The server contract is untouched, and only the Java-side result type changes.

Callers of deleteGuildMember now receive BaseResponse<Empty> instead of BaseResponse<Unit>. The repository probably only checks the envelope's status and ignores the payload. If it spells out BaseResponse<Unit> anywhere for this call, that declaration has to follow along, and that still has to be checked. Code that tests the payload against the Unit singleton was unreliable anyway and should look at the envelope instead. The dependency wiring only provides the interface as a whole and is unaffected.

The file-level comment explains how responses reach the Continuation but says nothing about endpoints without a payload. That gap left room for the Unit declaration. I want one sentence there stating that no-payload endpoints use Empty, and why Unit does not work inside BaseResponse. The inner comment about relative paths stays correct, since no path changes.

A test should run deleteGuildMember against a mock server with the project's real converter. It should check that a success response with an empty-object payload decodes to an Empty without error. It should check that a null payload decodes to a null payload. It should check that the envelope fields match what forceQuitGuild yields for the identical body. That last comparison pins the consistency this change is after.

@@ -4,7 +4,9 @@
  * suspend function seen from Java, so the trailing Continuation receives the deserialized
  * BaseResponse and the call itself returns Object. Each call is a POST whose body is either a
  * typed parameter object, converted by the configured converter, or a prebuilt OkHttp RequestBody
- * sent as is.
+ * sent as is. Endpoints that carry no payload are typed as BaseResponse<Empty>, never as
+ * BaseResponse<kotlin.Unit>: Retrofit only skips the body when the whole response type is Unit,
+ * so inside BaseResponse the converter would be asked to build the Kotlin Unit singleton itself.
  */
 package mine.api;
 
@@ -44,7 +46,7 @@
     Object applyRoomCategory(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
 
     @POST("v1/guild/deleteGuildMember")
-    Object deleteGuildMember(@Body RequestBody body, Continuation<? super BaseResponse<kotlin.Unit>> continuation);
+    Object deleteGuildMember(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
 
     @POST("v1/guild/forceQuitGuild")
     Object forceQuitGuild(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
